The sandbox view model cannot be built when the saved header list is damaged. If the stored text is not a JSON array, or a single entry lacks its key or value, construction throws. The screen then has no view model through which the user could save a good list over the bad one.

Building should succeed regardless. Every entry that can still be read should appear in its saved order, and the rest should be left out. The screen also needs an observable sign that something was left out, which goes away after the next save. The storage format and healthy lists must behave as they do today.

The initial value of `headersMutable` is computed in a property initializer. It takes the string stored under "multipleHeader", falls back to "[]" when nothing is stored, passes the text to `JSONArray`, and maps each element through `getJSONObject` and two `getString` calls. Each of the parsing steps, the `JSONArray` constructor, `getJSONObject` and the two `getString` calls, can throw a `JSONException`. Because the expression runs during construction, the exception comes out of the constructor, and the comment above the property says as much.

That is a bad place to fail, because the bad data protects itself. The only repair in this class is `saveHeaders`, which writes a fresh array under the same key, but it is an instance method and needs the object that could not be built. `ViewModelFactory` simply calls the constructor with a new `DebugHeaderStore`, so nothing there softens the failure. The stored text does not change by itself, so every later attempt fails in the same way until the preference is cleared by other means.

Two kinds of damage need different treatment. When the text does not parse as an array, there are no elements to walk through, so the only sensible result is an empty list. When the array parses but one element is wrong, the others are still good, and throwing them away would punish the user for one bad entry. So I catch `JSONException` once around the `JSONArray` constructor and once more inside the loop, around the reading of a single element. One catch around the whole expression would be shorter, but it would turn a list of nine good headers and one bad one into nothing.

Take the stored text `[{"key":"X-Env","value":"beta"},{"key":"X-Trace"}]`. Today the first element maps to a pair, then `getString("value")` throws on the second, and there is no view model at all. With the new reading, `headers` starts as a list holding only ("X-Env", "beta"), and the new flag starts as true. For the stored text `{"key":"X-Env"}`, which is an object and not an array, the constructor call throws today. Afterwards `headers` starts empty and the flag is true.

Leaving entries out silently would be a trap of its own. `saveHeaders` replaces the whole stored string, so a user who sees a short list and saves it loses whatever was still in the damaged text. That is why I want `savedHeadersIncomplete` beside the header flow: the screen can warn before the user saves. A boolean fits better than a count, because text that is not an array has no meaningful number of lost entries. I expose it as a read-only `StateFlow`, since only this class knows whether the reading was complete.

The flag has to fall back to false in `saveHeaders`, next to the assignment of `headersMutable.value`. By then the stored text has been replaced by an array built from the given headers, so nothing unreadable remains. `applyAndLaunch` saves through `saveHeaders`, so it needs no handling of its own.

I keep `getJSONObject` and `getString` instead of moving to the `opt` variants. `optString` returns an empty string for a missing field, which would turn a broken entry into a header with a blank value instead of leaving it out. Keeping the same accessors also means that a healthy element gives exactly the pair it gives now. The fallback to "[]" stays too, so a first start gives an empty list with the flag false. The reading moves into a private function that depends only on `sandboxPrefs`, which is a constructor property and therefore already set when the initializers run.

There are limits I accept. Text cut off in the middle of the array fails to parse as a whole, so even its complete leading entries are not recovered; doing better would need a hand-written parser. Only `JSONException` is caught, so a preference stored with a type other than string still fails as it does now. That would be a programming mistake and not damaged JSON.

Tests should pin down five starting states: nothing stored, a healthy array, an array with a bad element in the middle, an array containing a bare number, and text that is not an array. Each should check both `headers` and `savedHeadersIncomplete`, and the case with the bad middle element should also check the order. One more test should start from damaged text, call `saveHeaders`, and check that the flag is false and that a second view model over the same preferences reads the saved list completely.

@@ -2,7 +2,8 @@
  * Keeps the sandbox header settings in preferences and exposes them as state flows for the sandbox
  * screen. saveHeaders writes the switch, the override and the blank-filtered header list to
  * preferences and then updates the flows. applyAndLaunch saves the same way before starting the
- * app's launch activity.
+ * app's launch activity. A damaged header list does not stop the view model from being built: the
+ * readable entries are kept, and savedHeadersIncomplete says that something was left out.
  */
 package app.viewholder
 
@@ -14,7 +15,9 @@
 import app.debug.debugAppContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SandboxViewModel(private val sandboxPrefs: DebugHeaderStore) : ViewModel() {
@@ -30,12 +33,19 @@
     val overrideHeader: MutableStateFlow<String> = overrideHeaderMutable
 
     /**
-     * The stored array holds objects with "key" and "value". A stored string that is not a JSON
-     * array, or an element without those fields, throws while the view model is being built.
+     * The stored array holds objects with "key" and "value". An element without those fields is
+     * left out, and a stored string that is not a JSON array is read as an empty list.
      */
-    private val headersMutable = MutableStateFlow(JSONArray(sandboxPrefs.preferences.sharedPreferences.getString("multipleHeader", null) ?: "[]")
-        .let { saved -> (0 until saved.length()).map { saved.getJSONObject(it).getString("key") to saved.getJSONObject(it).getString("value") } })
+    private val savedHeaders = readSavedHeaders()
+    private val headersMutable = MutableStateFlow(savedHeaders.readable)
     val headers: MutableStateFlow<List<Pair<String, String>>> = headersMutable
+
+    /**
+     * True while part of the stored header list could not be read and is missing from headers.
+     * saveHeaders replaces the stored list, so it sets this back to false.
+     */
+    private val savedHeadersIncompleteMutable = MutableStateFlow(savedHeaders.incomplete)
+    val savedHeadersIncomplete: StateFlow<Boolean> = savedHeadersIncompleteMutable
 
     fun saveHeaders(override: String, headers: List<Pair<String, String>>, enabled: Boolean) {
         sandboxPrefs.preferences.editor.putBoolean("sandboxHeaderEnabled", enabled).apply()
@@ -56,6 +66,8 @@
         sandboxEnabledMutable.value = enabled
         overrideHeaderMutable.value = override
         headersMutable.value = headers.filter { !it.first.isBlank() && !it.second.isBlank() }
+        // The damaged text, if there was any, has just been overwritten
+        savedHeadersIncompleteMutable.value = false
     }
 
     suspend fun applyAndLaunch(
@@ -73,4 +85,26 @@
         val launchIntent = BaseApplication.instance.getSettings().intentHelper.createLaunchIntent(context)
         context.startActivity(launchIntent)
     }
+
+    private class SavedHeaders(val readable: List<Pair<String, String>>, val incomplete: Boolean)
+
+    /** Reads the stored header list in its saved order, leaving out what is not valid. */
+    private fun readSavedHeaders(): SavedHeaders {
+        val text = sandboxPrefs.preferences.sharedPreferences.getString("multipleHeader", null) ?: "[]"
+        val saved = try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            return SavedHeaders(emptyList(), true)
+        }
+        val readable = ArrayList<Pair<String, String>>()
+        for (index in 0 until saved.length()) {
+            try {
+                val obj = saved.getJSONObject(index)
+                readable.add(obj.getString("key") to obj.getString("value"))
+            } catch (e: JSONException) {
+                // One bad element must not cost the user the others; the size check below reports it
+            }
+        }
+        return SavedHeaders(readable, readable.size < saved.length())
+    }
 }
